Taps in the plans intro list misbehave when there is no article behind the tapped position. A like or favourite tap on such a position crashes, and so does opening an article when the row reports a negative position. If the viewer has no topic for the position, the tap does nothing, yet the title is still recorded as an article view. Taps with a negative position should be ignored, likes and favourites without an article should send nothing, and an article that cannot be shown should lead to content search without being recorded in analytics.

The click handler takes a position and a click type, and each click type makes its own assumption about that position. Only the path that opens an article asks whether the list reaches that far. It tests for a null list and for a size less than or equal to the position, and goes to content search when either holds. The favourite and like branches make no such test before they use the article.

The favourite branch shows the problem most plainly. Its condition calls articles.get with the tapped position and reads getIsFavourite from the result, so the list is indexed before anything else is decided. With a null list that is a null dereference, and with a position past the end it is an index error. Nothing in the condition can turn either into a harmless tap.

The like branch only asks whether the network is connected and then starts building a PostLikeRequest. The comment there says the query is filled from the tapped article, so the same missing article brings it down a moment later. The catch at the end of that branch handles RestError, which is a failure to send. An index error is not one, so it would go straight through and end the app.

The opening path has a gap of its own, at the other end of the range. RecyclerView uses -1 for a row that currently has no adapter position, for instance while it is being removed. The size test asks whether size is less than or equal to the position, and no size is less than or equal to -1. So a negative position passes as valid, and the title lookup for analytics then asks the list for element -1.

The second test in that path, on the converted LearnTopic list, avoids a crash but leaves a dead tap. When that list is too short for the position, the method simply returns. By then trackEvar has already recorded the article name, so analytics count a view that never took place. Whether Converters ever drops an article in practice still has to be checked, but the existing test clearly allows for it.

Two examples make this concrete. Take five articles and a like tap at position 5, with the network connected. Today the branch goes on to build the request and fails when the article at index 5 is needed. With the new check, 5 is not less than 5, so hasArticleAt returns false and the method returns with no request built. A favourite tap at 5 behaves the same way: its condition fails today, and it ends quietly afterwards.

For the viewer, take position 4 with five articles that convert to only four topics. The first test passes, because 5 is not less than or equal to 4, and the title is recorded. Then 4 is not greater than 4, so nothing opens. Under the new lines the converted size of 4 is less than or equal to 4, content search opens, and no title is recorded. With all five converted, the viewer opens and the title is recorded just before the intent is built.

I want one definition of a usable position, so I put the test in a small private method, hasArticleAt, which requires a loaded list and a position from zero up to but not including the size. The opening path, the favourite branch and the like branch all ask it. Copying the inline null and size test into two more branches would work, but that is how the branches came to differ, and the copied test would still accept -1.

A negative position deserves separate handling from one past the end. Past the end is a case the screen already gives a meaning to, since it leads to content search. A negative value says only that the row cannot be identified, and jumping to a search page from a row that is disappearing would be surprising. So I return at the top of the method for any negative position, whatever the click type. This also covers a negative position with a null list, which today reaches content search; I accept that difference because such a tap identifies nothing.

For likes and favourites past the end, I choose to do nothing rather than open search. The user pressed a toggle, and there is no article whose state could be flipped, so navigating away would be the wrong answer. I place the test ahead of the connectivity check in the like branch and ahead of the isFavourite lookup in the favourite branch. A dropped tap therefore never reaches the connectivity helper, which probably shows its own message when offline.

For the short converted list I reuse the outcome the file already has for an article it cannot show. That intent, with its searchText of "plan", moves into openContentSearch so both fallbacks stay identical. The alternative was to keep returning silently and only fix the analytics, but the user would still be left tapping a row that does not respond, while the neighbouring case gets a useful page.

The analytics call has to move below the converted-list test, because only there is it settled that the viewer will be started. Its arguments stay the same, and it still runs before startActivityForResult. Turning the size test around lets the normal path run straight on from it. The bundle keys, the order of the bundle calls and the request code 2006 remain as they are, so whatever receives this intent gets the same contents.

Comments need care as well. The one above the converted list says nothing opens if it is too short, which would become false, so it has to describe the fallback. The comment above the first test still holds, because a null list or a position of 5 with five articles continues to open search. The class comment and the one on click types should mention what happens to taps that have no article.

Tests should pin down the edges rather than the middle. Position -1 must start no activity and send no request for 222, 333 and any other click type. With five articles, position 5 must send nothing for the two toggles and open search otherwise, and a null list at position 0 must give the same results. Position 4 must still work normally for all three. A converted list of four topics with position 4 should open search and leave trackEvar uncalled.

@@ -4,7 +4,9 @@
  * UserProfileServiceCommunicator, each with its own response listener that gets the activity and
  * the tapped position. They are sent only when AppHelpers.isTwoDNetworkConnected returns true. The
  * article's current isLiked or isFavourite value decides which way each toggle goes, and a
- * RestError while sending shows the default error toast.
+ * RestError while sending shows the default error toast. A tap with a negative position is
+ * ignored, a like or favourite tap with no article at its position sends nothing, and an article
+ * that cannot be shown leads to content search instead.
  */
 package com.ralrenor.utec.activities;
 
@@ -41,43 +43,52 @@
         this.activity = customizeTwoDPlanActivity;
     }
 
-    // Click type 222 toggles a like, 333 toggles a favourite, any other opens the article
+    // Click type 222 toggles a like, 333 toggles a favourite, any other opens the article. The two
+    // toggles need an article at the tapped position and are dropped without one.
     @Override
     public final void onRecyclerItemClick( View view, int adapterPosition, int viewClickId ) {
+        // RecyclerView gives -1 for a row that has no adapter position at the moment, for example
+        // while it is being removed, so there is nothing to act on for any click type.
+        if (adapterPosition < 0) {
+            return;
+        }
         if (viewClickId != 222) {
             if (viewClickId != 333) {
                 // A null article list or a position past its end opens content search with the
                 // fixed text "plan" instead; for example, position 5 with 5 articles takes this
                 // path.
-                if (this.activity.articles == null || this.activity.articles.size() <= adapterPosition) {
-                    Intent intent = new Intent( this.activity, ContentSearchActivity.class );
-                    intent.putExtra( "searchText", "plan" );
-                    this.activity.startActivity( intent );
+                if (!hasArticleAt( adapterPosition )) {
+                    openContentSearch();
                     return;
                 }
-                // The article title is recorded for analytics before the viewer is opened.
-                AnalyticsUtil.trackEvar( "ArticleName", "ArticleName", this.activity.articles.get( adapterPosition ).getTitle() );
                 HashMap hashMap = new HashMap();
                 hashMap.put( "ArticleName", this.activity.articles.get( adapterPosition ).getTitle() );
                 new ArrayList();
                 // Articles are converted to LearnTopic objects for the viewer, and the bounds test
-                // is repeated on the converted list, so nothing opens if it holds fewer items than
-                // the position.
+                // is repeated on the converted list. If that list does not reach the position,
+                // there is no topic to show and content search opens here as well.
                 List<LearnTopic> articlesToLearnTopics = Converters.articlesToLearnTopics( this.activity.articles );
-                if (((ArrayList) articlesToLearnTopics).size() > adapterPosition) {
-                    Intent articleIntent = new Intent(this.activity, VideoArticleViewPagerActivity.class);
-                    LearnUtils.getTopicResourcePath(adapterPosition, articlesToLearnTopics);
-                    // The bundle built by AppHelpers also gets the whole topic list and the tapped
-                    // position, and travels in the intent under the key data_video_article.
-                    Bundle putLearnBundleExtra = AppHelpers.putLearnBundleExtra(adapterPosition, articlesToLearnTopics, articleIntent, "resourcePath");
-                    AppHelpers.putSerializableBundle(putLearnBundleExtra, "list_video_article", (Serializable) articlesToLearnTopics, "openArticleDetailActivity: topic ", articlesToLearnTopics);
-                    putLearnBundleExtra.putInt("position_video_article", adapterPosition);
-                    articleIntent.putExtra("data_video_article", putLearnBundleExtra);
-                    // Request code 2006 lets the activity's onActivityResult tell this return
-                    // apart from other results.
-                    this.activity.startActivityForResult(articleIntent, 2006);
+                if (articlesToLearnTopics.size() <= adapterPosition) {
+                    openContentSearch();
                     return;
                 }
+                // The article title is recorded for analytics only now that the viewer is going to
+                // be opened, so a tap that ends in content search is not counted.
+                AnalyticsUtil.trackEvar( "ArticleName", "ArticleName", this.activity.articles.get( adapterPosition ).getTitle() );
+                Intent articleIntent = new Intent(this.activity, VideoArticleViewPagerActivity.class);
+                LearnUtils.getTopicResourcePath(adapterPosition, articlesToLearnTopics);
+                // The bundle built by AppHelpers also gets the whole topic list and the tapped
+                // position, and travels in the intent under the key data_video_article.
+                Bundle putLearnBundleExtra = AppHelpers.putLearnBundleExtra(adapterPosition, articlesToLearnTopics, articleIntent, "resourcePath");
+                AppHelpers.putSerializableBundle(putLearnBundleExtra, "list_video_article", (Serializable) articlesToLearnTopics, "openArticleDetailActivity: topic ", articlesToLearnTopics);
+                putLearnBundleExtra.putInt("position_video_article", adapterPosition);
+                articleIntent.putExtra("data_video_article", putLearnBundleExtra);
+                // Request code 2006 lets the activity's onActivityResult tell this return
+                // apart from other results.
+                this.activity.startActivityForResult(articleIntent, 2006);
+                return;
+            } else if (!hasArticleAt( adapterPosition )) {
+                // Without an article there is no favourite state to toggle, so nothing is sent.
                 return;
             } else if (this.activity.articles.get( adapterPosition ).getIsFavourite() == null || !this.activity.articles.get(  adapterPosition ).getIsFavourite().booleanValue()) {
                 // When the connectivity check returns false, the tap ends here without sending
@@ -111,6 +122,9 @@
             } else {
                 return;
             }
+        } else if (!hasArticleAt( adapterPosition )) {
+            // Without an article there is no like to toggle, so the connection is not checked.
+            return;
         } else if (AppHelpers.isTwoDNetworkConnected( this.activity, true )) {
             PostLikeRequest postLikeRequest = new PostLikeRequest();
             ArrayList arrayList = new ArrayList();
@@ -146,4 +160,16 @@
             }
         }
     }
+
+    // Tells whether the activity has an article list that reaches the given position
+    private boolean hasArticleAt( int position ) {
+        return this.activity.articles != null && position >= 0 && position < this.activity.articles.size();
+    }
+
+    // Opens content search with the fixed text "plan", for taps that have no article to show
+    private void openContentSearch() {
+        Intent intent = new Intent( this.activity, ContentSearchActivity.class );
+        intent.putExtra( "searchText", "plan" );
+        this.activity.startActivity( intent );
+    }
 }
